Sharing a camera page to WeChat can fail without any message when the thumbnail is large. WeChat rejects a share whose thumbnail data is bigger than 32 KB. Today the bitmap we are given goes into the message at full size. The bitmap comes from the camera list, and a normal camera thumbnail can easily be over that limit, so the share never appears in WeChat.

The thumbnail should always be small enough for WeChat to accept, whatever size the caller passes. The caller's bitmap must not be changed or freed.

At the moment `sendWebUrlToWx` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It hands the caller's bitmap straight to `msg.setThumbImage(WXBitmap)`. Nothing checks the bitmap's size or the size of the encoded data. The WeChat SDK has a fixed limit on the thumbnail byte array, 32 KB. A request over that limit fails its argument check and is dropped, so the user taps share and nothing happens. The activity that calls this method decodes the bitmap from a byte array passed through the intent under `SOCIAL_THUMBNAIL`. That byte array is probably the camera's normal preview thumbnail, not an image sized for sharing. So oversized thumbnails are the common case here, not a rare one.

My fix is to make the thumbnail bytes myself and assign them to `msg.thumbData`. I will no longer let `setThumbImage` encode whatever arrives. Two private constants hold the byte limit, `32 * 1024`, and a maximum side length of 150 pixels. A helper scales the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio. It then encodes the result as JPEG. It starts at quality 90 and lowers the quality in steps of 10 while the data is still over the limit, stopping at 10.

I could also just shrink the bitmap and keep calling `setThumbImage`. But then the size of the bytes depends on how the SDK chooses to encode. A small bitmap could in principle still pass the limit, and the limit itself would still be checked nowhere. Checking the encoded bytes directly ties the guarantee to the thing WeChat actually checks. Another option is to only lower the JPEG quality without scaling. That works badly for a large image: even very low quality on a full camera frame may stay over 32 KB and would look terrible. Scaling first and then trimming quality only when needed handles both problems. At 150 pixels the loop will almost never need more than the first pass.

Take a 640×360 bitmap as an example. Today the whole 640×360 image is encoded into the message and probably goes over the limit. With the change, the longest side is 640, which is more than 150. The scale is 150/640 = 0.234375, which gives a 150×84 bitmap (360 × 0.234375 = 84.375, rounded). That is encoded at quality 90, which is well under 32 KB for that size, so the loop does not run. A 100×80 bitmap is already within 150 pixels and is not scaled. It is simply encoded once at quality 90.

There are some edge cases. A very thin image, for example 2000×3, would round its short side to zero, and `createScaledBitmap` rejects that. So each side is clamped to at least 1. The caller's bitmap belongs to the caller and may still be shown on screen, so it is never recycled. Only the scaled copy is recycled, and only when it is a different object from the source. The quality loop stops at 10 so it always ends. If an image is somehow still over the limit at that quality, it gets the smallest data we can produce, and WeChat decides from there. JPEG has no alpha channel, so transparent areas come out black. Camera snapshots are not transparent, so this does not matter here.

Compression goes through a small second helper. It writes to a `ByteArrayOutputStream` and returns the bytes, so the loop does not repeat the stream handling. That needs a new `java.io.ByteArrayOutputStream` import. Everything else it uses is `Bitmap` from the Android framework, which the file already imports.

The public signature of `sendWebUrlToWx` stays the same, and so does the rest of the request: the URL, title, description, `transaction` and `message` are set exactly as before. The WeChat call in the activity compiles and behaves the same, except that the thumbnail it sends is now within the limit. The QQ and QZone bundles use image URLs, not bitmaps, so they do not need this change. The existing comment about the transaction id is still accurate. I add a short comment at the new line saying why the bitmap is no longer passed through unchanged.

A test should build a large bitmap, for example 1024×768, and pass it through `sendWebUrlToWx`. It should check that `req.message.thumbData.length` is at most 32768 bytes, that the decoded thumbnail's longest side is 150, and that the source bitmap is not recycled. A second test with a bitmap already under 150 pixels should check that the decoded size matches the input. A third with an extreme aspect ratio should check that no exception is thrown and that both sides are at least 1.

@@ -19,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class SocialShareUtil {
@@ -29,6 +30,10 @@
 	public static final String WX_NOT_SUPPORT = "wx_not_support";
 	// getWXAPI 在未安装微信时返回此值
 	public static final String WX_NOT_INSTALL = "wx_not_install";
+	// WeChat refuses a share whose thumbnail data is larger than this
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	// longest side, in pixels, of the thumbnail sent to WeChat
+	private static final int WX_THUMB_MAX_SIDE = 150;
 
 	public static final String QQAPP_ID = "YOUR_QQ_APP_ID";
 	
@@ -61,7 +66,9 @@
 		msg.description = WXDescription;
 		msg.mediaObject = webpage;
 
-		msg.setThumbImage(WXBitmap);
+		// WeChat drops a share whose thumbnail exceeds WX_THUMB_MAX_BYTES, so the bitmap is scaled
+		// down and recompressed instead of being passed through at its original size.
+		msg.thumbData = buildWxThumbData(WXBitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id, so two requests built in
@@ -72,6 +79,41 @@
 		return req;
 	}
 	
+	/**
+	 * Scales the bitmap so its longest side is at most WX_THUMB_MAX_SIDE and encodes it as JPEG,
+	 * lowering the quality until the data fits WX_THUMB_MAX_BYTES. The source bitmap is left intact.
+	 */
+	private static byte[] buildWxThumbData(Bitmap source) {
+		Bitmap thumb = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > WX_THUMB_MAX_SIDE) {
+			float scale = (float) WX_THUMB_MAX_SIDE / longest;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+
+		int quality = 90;
+		byte[] data = compressBitmap(thumb, quality);
+		while (data.length > WX_THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			data = compressBitmap(thumb, quality);
+		}
+
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return data;
+	}
+
+	private static byte[] compressBitmap(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
 	public static Tencent getTencent(Context context) {
 		return Tencent.createInstance(QQAPP_ID, context);
 	}
